The address editing screen repeats itself in ways that are easy to get out of step. The region text is built in two places: once for an address passed in and once after each pick. The intent key for the incoming address is a bare string that is written in one method and read in another. The keyboard is hidden twice on the same tap. The detail field is read twice during confirm. I'd like each of these to live in one place, with no change to what the user sees or what callers get back.

Today the screen shows the chosen region in `mAddressTv` in two separate places. `init` fills it when a caller passes in an existing `EditAddressBean`. The picker listener in `initAddressSelect` fills it again after every selection. Both use the same `String.format("%s%s%S", ...)` call over `provinceName`, `cityName` and `districtName`, and each copy sits in a different method. A change to how the region is shown, such as a separator or a fix to the conversion on the district, has to be made twice. If only one copy changes, a passed-in address looks different from a freshly picked one.

The incoming address has a similar problem. `getStartIntent` writes it under the literal `"edit_address"`, and `init` reads it back with the same literal. A comment in `init` exists only to say the two strings must match. The result key already has a named constant, `KEY_EDIT_ADDRESS_RESULT`, but the request key does not. I want a private constant for it that both sides use, so the pairing is enforced by the compiler instead of by a comment. It stays private because `OrderActivity` starts the screen through `getStartIntent` and never touches the key itself. The string value stays `"edit_address"`, so any intent built the old way still resolves.

For the region text I will pull the format call into one private method, `showRegionText`, and call it from both the passed-in branch of `init` and the end of `selectAddress`. The method reads the names from `mAddressBean`. In both call sites the bean already holds the names to show: in `init` it is the bean just read from the intent, and in the listener the six fields have just been assigned. So the helper needs no parameters. I considered passing the three names in as arguments. That would let the helper run before the bean is settled, but neither call site needs that, and it would bring back the risk of the two callers passing different things.

I will keep the format string exactly as it is, including the uppercase `%S` on the district. Changing that conversion would alter what the user sees, and this work is only about consolidation. Once it lives in one method, any later fix to it is a single-line change. For example, with provinceName "广东省", cityName "广州市" and districtName "天河区", both the current code and the new method produce "广东省广州市天河区", whether the address came from the intent or from the picker. The comment about names being joined with no separator moves onto the helper, where it now describes the one place that does the joining.

In `onViewClicked`, `KeyboardUtils.hideSoftInput(this)` runs once for every click after the double-click guard. The `select_rl` case then calls it again before showing the picker. The second call does nothing the first has not already done, so I will drop it and keep the shared call before the switch. The order of effects for a picker tap stays the same: hint check, keyboard hidden, picker shown.

The confirm branch also reads `mDetailAddressEt.getText().toString()` twice: once trimmed for the emptiness check and once raw for saving. I will read it once into a local and use it for both. The existing comment about trimming only for the check still holds, so I will keep it. The region check stays first, and it still tests the trimmed text of `mAddressTv`, so an empty region still produces "请选择地址!" before the detail field is considered. Reading the detail text a few lines earlier has no side effect, so the toasts and their order are unchanged.

Here is how the confirm step handles a couple of detail entries under both versions. With "  12号 " the trimmed value "12号" is not empty, so the check passes, and `address` is saved as "  12号 " with its spaces. With "   " the trimmed value is empty, "请填写详细地址!" is shown, and the method returns without setting a result. The old and new lines give the same outcome in both cases, because the local holds the same string the two separate reads returned.

One edge case needs care. `initAddressSelect` runs before `mAddressBean` is replaced by a new bean in the no-argument case. That is safe today because the listener only touches the bean when a pick happens, and the same holds for `showRegionText`. It is only ever called from the listener or from the branch of `init` where the bean is known to be non-null. I am not reordering `init`, so the existing comment about creating the picker before the bean is assigned remains accurate.

Nothing outside this class needs to change. `getStartIntent` keeps its signature and `KEY_EDIT_ADDRESS_RESULT` keeps its name and value. `OrderActivity` still starts the screen with `getStartIntent(this, mInvoiceAddress)` and still reads the bean back from the result under that public key. The generated view binding still calls `onViewClicked`, whose signature is unchanged.

A test should pin down the behaviour that this consolidation must preserve. Starting with a bean holding the three names should show the concatenated text. A picker callback should show the same kind of text for the new names. An intent built by `getStartIntent` with a bean should deliver that bean into the screen. Confirming with a whitespace-padded detail should return a bean whose `address` keeps the padding. Confirming with an empty region or an all-space detail should leave no result set.

@@ -48,6 +48,11 @@
     public static final String KEY_EDIT_ADDRESS_RESULT = "key_edit_address_result";
 
     /**
+     * Key under which getStartIntent passes the address to edit and init reads it back.
+     */
+    private static final String KEY_EDIT_ADDRESS = "edit_address";
+
+    /**
      * Set in init, either from the intent or as a new bean, so it is non-null whenever a click or
      * a picker callback runs.
      */
@@ -61,17 +66,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The key matches the one written by getStartIntent.
-        mAddressBean = (EditAddressBean) getIntent().getSerializableExtra("edit_address");
+        mAddressBean = (EditAddressBean) getIntent().getSerializableExtra(KEY_EDIT_ADDRESS);
         // The listener reads mAddressBean only when a selection is made, so creating the picker
         // before the bean below is assigned is fine.
         initAddressSelect();
         mTopActionBar.setMidText("填写地址");
         mBottomTv.setText("确定");
         if (null != mAddressBean) {
-            // Province, city and district names are joined with no separator.
-            mAddressTv.setText(String.format("%s%s%S",
-                    mAddressBean.provinceName, mAddressBean.cityName, mAddressBean.districtName));
+            showRegionText();
             mDetailAddressEt.setText(mAddressBean.address);
         } else {
             // With no address passed in, an empty bean is created so the picker and the confirm
@@ -95,11 +97,19 @@
                     mAddressBean.cityCode = cityBean.getRegionCode();
                     mAddressBean.districtName = areaBean.getName();
                     mAddressBean.districtCode = areaBean.getRegionCode();
-                    mAddressTv.setText(String.format("%s%s%S",
-                            mAddressBean.provinceName, mAddressBean.cityName, mAddressBean.districtName));
+                    showRegionText();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the province, city and district names held in mAddressBean, joined with no separator.
+     * Used both for an address passed in and after each pick, so the two always look the same.
+     */
+    private void showRegionText() {
+        mAddressTv.setText(String.format("%s%s%S",
+                mAddressBean.provinceName, mAddressBean.cityName, mAddressBean.districtName));
     }
 
     @OnClick({R.id.select_rl, R.id.bottom_tv})
@@ -113,7 +123,6 @@
         switch (view.getId()) {
             case R.id.select_rl:
                 //地址选择
-                KeyboardUtils.hideSoftInput(this);
                 if (null != mAddressSelectModel) {
                     mAddressSelectModel.showPickerView();
                 }
@@ -126,12 +135,13 @@
                     ToastUtils.show("请选择地址!");
                     return;
                 }
-                if (StringUtils.isEmpty(mDetailAddressEt.getText().toString().trim())) {
+                String detailAddress = mDetailAddressEt.getText().toString();
+                if (StringUtils.isEmpty(detailAddress.trim())) {
                     ToastUtils.show("请填写详细地址!");
                     return;
                 }
                 // The empty-check trims, but the text saved here is the raw entry.
-                mAddressBean.address = mDetailAddressEt.getText().toString();
+                mAddressBean.address = detailAddress;
                 Intent intent = new Intent();
                 intent.putExtra(KEY_EDIT_ADDRESS_RESULT, mAddressBean);
                 // The caller gets the bean back in its activity-result callback.
@@ -146,7 +156,7 @@
      */
     public static Intent getStartIntent(Context context, EditAddressBean info) {
         Intent intent = new Intent(context, EditAddressActivity.class);
-        intent.putExtra("edit_address", info);
+        intent.putExtra(KEY_EDIT_ADDRESS, info);
         return intent;
     }
 }
